On API 23 and later, the tail startup tasks launch only when the main looper goes idle. If the UI thread stays busy, they may never run. They should launch within a bounded time anyway, exactly once per scheduling, and still prefer an idle moment.

On API 23 and later, `scheduleInitAfterIdle` registers a `MessageQueue.IdleHandler` and does nothing else. The queue calls such a handler only when no message is due. If the first screen keeps the main looper supplied with due messages, `initOnIdle` is never called and the tail list is never launched. The older-API branch has no such gap, because it calls `startAppTailRocket` directly.

I want to keep the idle wait, since it keeps tail work away from a busy first screen. Dropping it and launching directly, as the older branch does, would lose that benefit on every device from API 23 up. Instead I add an upper bound: a callback on the UI thread 5000 ms after the idle handler is registered. A delayed message does not stop the queue from going idle before it is due. Once due, it takes its turn ahead of ordinary messages scheduled for later times, so a steady stream of new work does not hold it back.

Two triggers create a risk of launching twice, so both go through `launchOnce`, which checks and sets a `launched` flag. Both callbacks run on the UI thread, so the flag needs no locking. I keep it local to the scheduling call rather than in a field of the application, because a field would also change what a repeated `doInitTask` does. `initOnIdle` now takes the launch function and still returns false, so the handler is removed after its first run. If the fallback fires first, a later idle callback finds the flag set and launches nothing.

Take a looper that never goes idle. Today the handler is registered two seconds after `doInitTask` and the tail list never starts; with the bound it starts at about seven seconds. If the looper goes idle 100 ms after registration, the list starts at that moment in both cases, and the later callback does nothing. A test should pin down both paths with exactly one launch each. The header comment describes the wait as open-ended, so it has to state the limit.

@@ -3,8 +3,8 @@
  * through RocketLauncher. onCreate starts nothing until the user protocol is agreed; it then runs
  * the fix list if a fix is needed, and otherwise runs doInitTask. doInitTask launches the base and
  * middle lists at once. After two seconds on the UI thread, it launches the tail list, waiting for
- * the main looper to go idle where the API allows. Outside the main process, tasks marked
- * onlyRunMainProcess are dropped from every list.
+ * the main looper to go idle where the API allows, but for no more than five further seconds.
+ * Outside the main process, tasks marked onlyRunMainProcess are dropped from every list.
  */
 package cn.vallarex.pricecomparisontool.entrance
 
@@ -72,16 +72,26 @@
         // Looper.getQueue exists from API 23, so older devices launch the tail list right after
         // the delay instead of waiting for idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both callbacks below run on the UI thread, so a plain flag keeps the launch single.
+            var launched = false
+            val launchOnce: () -> Unit = {
+                if (!launched) {
+                    launched = true
+                    app.startAppTailRocket(isMainProcess)
+                }
+            }
             ThreadUtils.getMainHandler().looper.queue
-                .addIdleHandler(MessageQueue.IdleHandler { initOnIdle(app, isMainProcess) })
+                .addIdleHandler(MessageQueue.IdleHandler { initOnIdle(launchOnce) })
+            // A busy looper may never go idle, so the wait ends after 5000 ms at the latest.
+            ThreadUtils.runOnUiThread({ launchOnce() }, 5000L)
         } else {
             app.startAppTailRocket(isMainProcess)
         }
     }
 
-    private fun initOnIdle(app: FlavorBaseApplication, isMainProcess: Boolean): Boolean {
-        app.startAppTailRocket(isMainProcess)
-        // Returning false removes the idle handler, so the tail list is launched once.
+    private fun initOnIdle(launchTail: () -> Unit): Boolean {
+        launchTail()
+        // Returning false removes the idle handler after its first run.
         return false
     }
 
